Live time on watermark marks always refreshes on a fixed one-second timer that starts whenever the time is first read, not when the clock's second changes. The shown seconds can therefore run up to almost a second behind the real clock. A mark that shows only hours and minutes still redraws every second, yet it cannot choose a slower rate. Marks should be able to pick their own refresh interval, with one second staying the default. Each refresh should also fall on the clock's own boundary, so a minute display changes when the minute changes.

When no timestamp is saved, getTime returns the current time and schedules timeRunnable on the shared handler with a fixed delay of 1000. TimeRunnable then calls onValueChange with an empty-key item and posts itself again with the same 1000. Both delays are literals, so every mark with live time ticks once per second. The first tick comes exactly one second after whatever moment getTime happened to run.

This causes two weaknesses. The first is phase. If getTime runs at 12:00:00.300, the display shows 12:00:00, the first tick comes at 12:00:01.300, and every later second changes 300 ms late. The offset is whatever the millisecond part of the first call was, so it can approach a full second. The second is rate. A mark built around a format such as "yyyy.MM.dd" or one showing hours and minutes is redrawn sixty times a minute for nothing, and there is no way for the subclass to say so.

I want subclasses to choose the interval by overriding a public method that returns milliseconds and defaults to 1000. That fits how the class already lets subclasses tune behaviour: getTimeKey, isFullScreen, isFullWidth and getEditItems are all overridable methods with defaults. A setter or a constructor argument would not fit. init runs from the constructor before subclass fields exist, so a stored field would be awkward. An overridable method avoids that ordering problem, because it is just virtual dispatch at posting time.

Changing the interval alone would make the phase problem worse. With a 60000 interval and no alignment, a minute display could change up to almost a full minute after the real minute. So the delay before each tick is computed as the time left until the wall clock next reaches a multiple of the interval: interval minus currentTimeMillis modulo interval. A private helper does this, and both posting sites use it: the one in getTime and the re-post in TimeRunnable. Because currentTimeMillis is positive, the modulo lies between 0 and interval minus 1, so the delay lies between 1 and the interval and is never zero or negative. A tick that lands exactly on the boundary simply waits a full interval for the next one.

Let me check the two examples. With the default interval and getTime at 12:00:00.300, the current code first ticks at 12:00:01.300. The new code computes 1000 minus 300, which is 700, and ticks at 12:00:01.000, then every following second on the dot. For a subclass returning 60000, called at 10:15:42.300, the remainder is 42300 and the delay is 17700, so the tick lands at 10:16:00.000. After that it lands on each full minute rather than every second.

Boundaries are measured from the epoch. They line up with local seconds and minutes because zone offsets are whole minutes. An interval of an hour would be off by thirty minutes in a half-hour zone, and I will say that in the doc comment rather than bring in time zone handling. I also guard against a subclass returning 0 or a negative value. Modulo by zero would throw, and a negative interval makes no sense, so the helper treats such values as 1000, the same as the default.

Handler timing uses the uptime clock, while the boundary is computed from wall time. A tick may therefore fire a few milliseconds before the boundary. In that case onValueChange redraws the old second, the next delay comes out as those few milliseconds, and the following tick corrects it. The fix costs one extra cheap redraw, so I don't need a minimum delay.

Everything else about the ticking stays as it is. Previews still never tick, because the isDefault check around the post is untouched. getTime still removes the callback before posting so it does not stack a second pending tick. A saved time still stops the ticks, and onDetachedFromWindow still removes them. setWeek only reads and never schedules, so it needs nothing. Subclasses that read getTime in their onValueChange keep working, since they only see a different delay. No saved keys or stored values are involved.

Several comments describe the ticks as per-second or one-second and would become false for a mark with a longer interval. These are the class header, the handler field's doc, the setTime doc, the onDetachedFromWindow comment and the TimeRunnable doc, so I reword each to speak of the tick interval or live ticks. The getTime comment gains a note that the first tick lands on the next boundary.

A test should pin down the delay computation with a controlled clock. A remainder of 300 with interval 1000 must give 700. A remainder of 0 must give the full interval. With 60000, a time at 42300 into the minute must give 17700. An override returning 0 or -5 must behave like 1000. A second check should confirm that a mark built with the context-only constructor still posts nothing, and that a saved time removes the pending tick.

@@ -4,7 +4,9 @@
  * can skip saved visibility, saved scale and live time. update binds text through setText, applies
  * each getEditItems entry through onShowChange and restores a saved scale. Time views read a saved
  * timestamp; without one, getTime shows the current time and a runnable on the shared handler
- * calls onValueChange every second. When touchable, drags move the view and a tap opens
+ * calls onValueChange once per tick interval, a second unless a subclass overrides
+ * getTickInterval, landing on the clock's own boundaries. When touchable, drags move the view
+ * and a tap opens
  * EditMarkActivity.
  */
 package com.velmerex.camera.mark;
@@ -75,6 +77,29 @@
         return null;
     }
 
+    /**
+     * Milliseconds between live time refreshes, 1000 unless a subclass overrides it. A mark whose
+     * formats show no seconds can return 60000 to refresh once a minute. Values of 0 or less
+     * count as 1000.
+     */
+    public long getTickInterval() {
+        return 1000;
+    }
+
+    /**
+     * Delay until the wall clock next reaches a multiple of the tick interval, so the shown time
+     * turns over with the clock instead of up to a whole interval late. The result lies between 1
+     * and the interval. Boundaries count from the epoch, so they match local seconds and minutes;
+     * longer intervals such as an hour may be off in zones with a half-hour offset.
+     */
+    private long nextTickDelay() {
+        long interval = getTickInterval();
+        if (interval <= 0) {
+            interval = 1000;
+        }
+        return interval - System.currentTimeMillis() % interval;
+    }
+
     public long getTime() {
         // Without a time key, the key is built from the class name after "com.velmerex.camera.mark."
         String key = getTimeKey();
@@ -94,9 +119,10 @@
 
             if (!isDefault()) {
                 // Previews get no ticking. Removing the callback before posting it stops this
-                // method from stacking a second pending tick.
+                // method from stacking a second pending tick. The first tick lands on the next
+                // interval boundary of the clock.
                 handler.removeCallbacks(timeRunnable);
-                handler.postDelayed(timeRunnable, 1000);
+                handler.postDelayed(timeRunnable, nextTickDelay());
             }
         } else {
             // A saved time is fixed, so any running tick stops.
@@ -119,7 +145,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the per-second ticks once the view leaves the window; a later getTime call can
+        // Stops the live time ticks once the view leaves the window; a later getTime call can
         // start them again.
         handler.removeCallbacks(timeRunnable);
     }
@@ -151,7 +177,7 @@
     }
 
     /**
-     * Shared by getTime, TimeRunnable and onDetachedFromWindow for the one-second ticks.
+     * Shared by getTime, TimeRunnable and onDetachedFromWindow for the live time ticks.
      */
     WeakHandler handler = new WeakHandler();
 
@@ -275,7 +301,7 @@
     }
 
     /**
-     * Goes through getTime, so this call can also start or stop the per-second ticks.
+     * Goes through getTime, so this call can also start or stop the live time ticks.
      */
     public boolean setTime(final TextView textView, final SimpleDateFormat format) {
         long time = getTime();
@@ -374,13 +400,14 @@
 
     /**
      * Each run passes onValueChange an item with an empty key and a true flag, the flag the
-     * subclasses' time entries also carry, then re-posts itself until removed.
+     * subclasses' time entries also carry, then re-posts itself for the next interval boundary
+     * until removed.
      */
     public class TimeRunnable implements Runnable {
         @Override
         public void run() {
             onValueChange(new EditItem("", "", true));
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, nextTickDelay());
         }
     }
 
